Handlers and parsers read incoming packet payloads by indexing the raw byte array straight away, for example reading d1 as a signed Java byte. If the device sends a payload shorter than the handler expects, this fails with a bare array-index error that does not say which packet caused it. A packet that never completed has no payload at all, so the same read fails with a null pointer. The packet should offer safe ways to read its payload: unsigned and signed single bytes, bit fields, copied ranges and the payload length. A bad read should fail with a clear message naming the packet. Existing access must keep working unchanged.

Today the only way to get at a packet's payload is getData(), which hands back mData itself. Its comment says that element 0 is d0 and that the result is null until the packet is completed. Everything that interprets a packet works on that array directly. A smartphone-control handler does `byte code = packet.getData()[1]`, and several parsers take `byte[] data = packet.getData()` and then index it with fixed offsets. Three weaknesses follow from that, and all three come from the packet having no payload vocabulary of its own.

The first is bounds. If a device firmware sends a shorter payload than a handler assumes, the handler reads past the end of the array. The JVM then reports something like an index out of bounds for length 2. That message says nothing about which id and type the offending packet had, and the handler that threw it usually cannot tell either. Wherever that exception surfaces, the packet that caused it is gone.

The second is signedness. Java bytes are signed, so a status byte of 0x80 read through getData()[1] becomes -128. Every caller that wants the usual unsigned 0..255 value has to remember `& 0xFF`. Every caller that wants bit 7 has to mask and shift by hand. Both are easy to get slightly wrong, for example by comparing a sign-extended byte against 0x80.

The third is state. For a packet that is not completed, getData() returns null, so any reader ends up with a NullPointerException instead of an error that says the packet never finished.

What I want is a small set of readers on IncomingPacket itself. They are getDataLength(), hasData(index), getDataByte(index) returning an unsigned int, getDataSignedByte(index) for the fields callers really do treat as signed, getDataBit(index, bit), getDataBits(index, shift, width) for packed fields, and getDataBytes(offset, length) returning a copy of a range. Each of them checks that the packet is completed and throws IllegalStateException("Packet not completed") if not. That matches the wording of the IllegalStateException that appendByte already throws for the opposite case, "Packet already completed". The readers that touch bytes also check the requested range against mData.length. A failed range check throws IndexOutOfBoundsException with the id, type, payload length and requested position in the message, formatted like "Packet id=0x11 type=0x10 has 2 data bytes, cannot read 1 at d2". The position is written as dN because that is how the existing comment names payload bytes.

I keep getData() exactly as it is, including returning the packet's own array and null before completion. Callers depend on that behaviour, and changing it to a defensive copy or an exception would ripple through every handler and parser at once. I only extend its comment to say that the array is the packet's own and to point at the checked readers. getDataBytes does copy, through Arrays.copyOfRange, so code that takes a slice and modifies it cannot disturb a packet that a later handler may still look at. That is the only new import.

One alternative is to put static helpers in PacketUtil that take a byte[] and an index. I prefer methods on the packet because only the packet knows its id and type for the error message. Only the packet can also tell "not completed" apart from "short payload"; a static helper handed null cannot make that distinction. Another alternative is a separate reader or cursor object that walks the payload. That would suit variable-length records, but the existing callers read fixed offsets, so random-access readers fit how the payload is actually used.

The range check is written as `offset < 0 || length < 0 || offset > mData.length - length`. Subtracting on the right-hand side rather than adding offset and length avoids int overflow when a caller passes a huge length. In that case mData.length - length is negative, every non-negative offset exceeds it, and the check throws as it should. A zero-length read at offset == mData.length passes and returns an empty array. That is consistent with copyOfRange and harmless. getDataByte and getDataSignedByte route through the same check with a length of 1, so there is one place where the bounds rule lives.

For bit access I validate the field before touching the payload. getDataBits rejects a negative shift, a width below 1, or shift + width greater than 8 with IllegalArgumentException("Bad bit field: ..."). A bad field description is a programming error in the caller, not a malformed packet, and keeping those two failures on different exception types helps anyone reading a log. getDataBit(index, bit) is getDataBits(index, bit, 1) != 0, so a bit of 8 or -1 is rejected the same way. Bit 0 is the least significant bit; I state that in the comments so nobody has to guess the numbering.

hasData(index) exists so that a parser for a packet whose later fields are optional can ask before reading instead of catching an exception. It returns false for a negative index rather than throwing, because "is there a byte there" has a clear answer for any int. It still throws on an incomplete packet, since asking about the payload of a packet that has none points to a mistake in the caller.

To make this concrete, take a completed packet with id 0x11, type 0x10 and payload {0x05, 0x80}. Today getData()[1] gives -128, and getData()[2] throws ArrayIndexOutOfBoundsException with nothing about the packet in it. With the new readers, getDataByte(1) gives 128 and getDataSignedByte(1) gives -128. getDataBit(1, 7) is true, getDataBits(0, 0, 3) gives 5, and getDataLength() gives 2. hasData(2) is false, and getDataByte(2) throws IndexOutOfBoundsException with "Packet id=0x11 type=0x10 has 2 data bytes, cannot read 1 at d2". For a fresh IncomingPacket that has seen only DLE and STX, getData() still returns null, while getDataLength() now throws "Packet not completed".

The private helpers checkCompleted and checkRange sit near the end of the class, just before toString. They use mId and mType directly for the message, not getPacketIdType(). Resolving the id type calls into IncomingPacketIdType.valueOf, and that in turn probably reads payload bytes. An error path that could itself fail on a short payload would defeat the purpose.

Nothing in the framing changes. appendByte, the checksum and completion logic, getRawpacket, getId, getType, getPacketIdType and toString keep their behaviour and messages, so the framing and parse tests are unaffected. Migrating the handlers and parsers to the new readers is deliberately left for separate changes. Each of them can then be checked against its own protocol description.

Tests for this should pin down several things. Unsigned and signed reads of a byte at or above 0x80 should be covered. Bit extraction should be checked at both ends of a byte, bits 0 and 7. The three failure kinds should be covered: a not-completed packet, an index past the payload with the exact message text, and an invalid bit field. Finally, a test should confirm that getDataBytes returns a copy, so that changing the copy leaves getData() untouched.

@@ -4,11 +4,15 @@
 import com.selvedex.alternativeremote.protocol.util.PacketUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A packet from the car device, assembled one stream byte at a time (frame format in
  * PacketUtil). appendByte throws IllegalArgumentException for a byte that cannot belong to the
  * frame; the caller then drops this packet and starts a new one with the next byte.
+ * <p>
+ * Once completed, the payload can be read with the getData... readers, which check bounds and
+ * report the packet id and type when a read does not fit, instead of failing on a bare array.
  */
 public class IncomingPacket {
     private static final int WAIT_DLE = 0;
@@ -125,10 +129,82 @@
     }
 
     /**
-     * The payload; element 0 is d0. Null until the packet is completed.
+     * The payload; element 0 is d0. Null until the packet is completed. The array is the
+     * packet's own; prefer the readers below, which check bounds and never change it.
      */
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Number of payload bytes, d0 included.
+     *
+     * @throws IllegalStateException if the packet is not completed
+     */
+    public int getDataLength() {
+        checkCompleted();
+        return mData.length;
+    }
+
+    /**
+     * Whether the payload holds d[index]; false for a negative index.
+     *
+     * @throws IllegalStateException if the packet is not completed
+     */
+    public boolean hasData(int index) {
+        checkCompleted();
+        return index >= 0 && index < mData.length;
+    }
+
+    /**
+     * d[index] as an unsigned value 0..255.
+     *
+     * @throws IllegalStateException     if the packet is not completed
+     * @throws IndexOutOfBoundsException if the payload has no such byte
+     */
+    public int getDataByte(int index) {
+        checkRange(index, 1);
+        return mData[index] & 0xFF;
+    }
+
+    /**
+     * d[index] as a signed value -128..127.
+     *
+     * @throws IllegalStateException     if the packet is not completed
+     * @throws IndexOutOfBoundsException if the payload has no such byte
+     */
+    public int getDataSignedByte(int index) {
+        checkRange(index, 1);
+        return mData[index];
+    }
+
+    /**
+     * Bit 0..7 of d[index], bit 0 being the least significant.
+     */
+    public boolean getDataBit(int index, int bit) {
+        return getDataBits(index, bit, 1) != 0;
+    }
+
+    /**
+     * width bits of d[index] starting at bit shift (bit 0 being the least significant), as an
+     * unsigned value. The field must lie within the byte.
+     */
+    public int getDataBits(int index, int shift, int width) {
+        if (shift < 0 || width < 1 || shift + width > 8) {
+            throw new IllegalArgumentException("Bad bit field: shift " + shift + ", width " + width);
+        }
+        return (getDataByte(index) >> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * A copy of length payload bytes starting at d[offset].
+     *
+     * @throws IllegalStateException     if the packet is not completed
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload
+     */
+    public byte[] getDataBytes(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(mData, offset, offset + length);
     }
 
     /**
@@ -142,6 +218,21 @@
             mPacketIdType = IncomingPacketIdType.valueOf(this);
         }
         return mPacketIdType;
+    }
+
+    private void checkCompleted() {
+        if (!isCompleted()) {
+            throw new IllegalStateException("Packet not completed");
+        }
+    }
+
+    private void checkRange(int offset, int length) {
+        checkCompleted();
+        if (offset < 0 || length < 0 || offset > mData.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Packet id=0x%02X type=0x%02X has %d data bytes, cannot read %d at d%d",
+                    mId, mType, mData.length, length, offset));
+        }
     }
 
     @Override
